PickerLambda accepts any combination of kind and slot values when it is built, and a wrong combination only shows up later, when invoke casts the slots and throws a bare ClassCastException during composition. By then the code that made the mistake is gone from the stack. A kind that does not fit its slots should fail in the constructor instead, still as a ClassCastException, with a message giving the kind, the slot, the type it holds and the type expected. Null slots must stay accepted, and correctly built lambdas must make the same composable calls as today.

PickerLambda keeps its arguments as untyped slots, and the meaning of each slot depends on kind. Today that meaning is applied only inside invoke: every branch of the switch starts by casting first, second, third and fourth to the types its composable takes. The constructors just assign. So an object whose kind disagrees with its slots can be created, handed around and remembered without complaint.

The failure comes when invoke finally runs. That is probably a recomposition, driven by the Compose runtime, with a stack trace that leads back to the runtime and not to the code that chose the wrong kind. The exception is also the plain one from a cast: it names two classes, but not the kind or which of the four slots was wrong. Since the same types recur across branches, with Pair, Long and the function types each read from different slots, that is little to go on.

A concrete case is the constructor that sets fourth = pattern. The pattern parameter is Serializable, so a String such as "yyyy-MM-dd" is a legal argument. Suppose kind is 1 and everything else fits. Under the present lines construction succeeds, and the first invoke reaches Long initialTime = (Long) fourth and throws there. What I want is for the constructor to throw, with the message "PickerLambda kind 1: slot fourth holds java.lang.String, expected java.lang.Long".

The simplest idea is a separate validation switch called from the constructors, leaving invoke alone. I don't like it, because the slot types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. A check that disagrees with the code it protects is worse than none, since it would reject good objects or wave bad ones through.

Another option is to replace the kind argument with one typed entry point per composable. That would let the language do the checking, but existing callers pass a kind to the constructors, and those signatures have to stay. The old route would still need its own protection, so this solves less than it appears to.

So I move the casting itself. A private method, bindSlots, holds the only switch over kind. It reads the slots as their real types and returns a small Replay that makes the composable call. Each constructor assigns replay from it as the last statement. invoke then has no knowledge of kinds: it casts the composer, computes the flags word and runs the stored Replay. There is one list of slot types, and it is the one used to make the calls.

The position at the end of each constructor matters. bindSlots reads kind and all four slots immediately, so calling it before they are assigned would bind nulls without any warning. The lambdas it returns read enabled and defaultFlags from the object when they run, and those are final fields that are set by then. I say in the comment on bindSlots that it has to come last, because nothing in the language would catch a reordering.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable as null, and a caller may well rely on that together with the defaults word. The slot helper therefore only objects when the value is non-null and not an instance of the expected type; otherwise it returns type.cast(value), which also gives null for null. For every value, then, it accepts and rejects exactly what the cast does now. The consequence is that a mismatched kind whose slots are all null is still accepted, which is as lenient as the present code.

I keep ClassCastException as the exception type. It is what a mismatch produces today, it describes the fault accurately, and a new type would buy nothing. What a caller can notice is the moment and the text: the constructor throws instead of invoke, and an object with mismatched slots that was never invoked now fails too. That is the purpose of the change, since such an object could never have been invoked successfully.

The flags handling is the same in all five branches: cast the composer, unbox the flags argument, then pass changedFlags | 1 to p_2.K. With the switch gone from invoke this is written once. For changedFlags of 6, p_2.K receives 7 under the present lines and 7 under the new ones, and its result goes to the composable in the same position, followed by the unchanged defaultFlags. I keep the otherwise pointless intValue call on the flags argument, because it still rejects a null or a non-Integer there as it does now.

The default branch must stay a default. Kind 4 uses it, and so does any value other than 0 to 3, and turning unknown kinds into an error would be a different decision that nobody has asked for. A kind of 9 with slots that suit DateTimeSelector keeps working, and one with unsuitable slots gets the new message with 9 in it.

Construction becomes slightly dearer: four instance checks and one small captured lambda per object. In return, invoke no longer switches or casts the slots on each run. These objects are probably created once per composition of their caller, so I don't expect the difference to matter, and I see no reason to delay the binding until first use, which would bring the late failure straight back.

Some comments need to follow. The class comment says invoke casts the slots back and that the casts throw, and the first constructor's comment says kind decides how invoke reads label and format. Both would become false, so they should point at construction and at bindSlots. The remark about forcing bit 0 moves along with the single p_2.K call.

A test should pin the boundary from both sides. Building with kind 1 and a String pattern should throw ClassCastException from the constructor, with a message that contains the kind, "fourth" and both type names. The same construction with a null pattern, and other slots that fit, should succeed. The constructor that fixes kind at 4 should accept its own typed arguments. If the composables can be run in a test host, one invocation per kind, compared with a direct call, would confirm that each argument still lands in its position; that is the one thing in this rewrite that the types don't fully guard, because ScriptMapping takes two arguments of the same function type.

@@ -1,10 +1,10 @@
 /*
  * Replays one of five picker or selector composables, chosen by kind, with the composer passed to
- * invoke. Constructors store four untyped slots, a boolean and two flag words, and invoke casts
- * the slots back to the types its branch needs. Kind 0 calls UtilKt.ScriptMapping, 1 calls
+ * invoke. Constructors store four untyped slots, a boolean and two flag words, then read the slots
+ * as the types the composable for that kind takes. Kind 0 calls UtilKt.ScriptMapping, 1 calls
  * DateTimePickerDialog, 2 calls OsClickableBox, 3 calls CitySelector, and any other kind calls
  * DateTimeSelector. Which slot holds what depends on the constructor, so kind and constructor must
- * agree or the casts throw ClassCastException.
+ * agree or the constructor throws ClassCastException naming the slot. A null slot fits any kind.
  */
 package com.transsion.tecnospot.ui;
 
@@ -40,9 +40,16 @@
 
 	public final int defaultFlags;
 
+	/** The composable call for this kind, with its slots already read as their real types. */
+	private final Replay replay;
+
+	private interface Replay {
+		void run(Composer composer, int flags);
+	}
+
 	/**
 	 * The assignments cross: label goes to fourth and format to third, and the kind the caller
-	 * passes decides how invoke reads them.
+	 * passes decides how bindSlots reads them.
 	 */
 	public PickerLambda(
 		Object show_date_picker,
@@ -61,6 +68,7 @@
 		third = format;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		replay = bindSlots();
 	}
 
 	/**
@@ -86,6 +94,7 @@
 		fourth = pattern;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		replay = bindSlots();
 	}
 
 	/**
@@ -101,66 +110,66 @@
 		fourth = content;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		replay = bindSlots();
 	}
 
 	@Override
 	public final Object invoke(Object composerObj, Object flagsObj) {
-		switch (kind) {
-			case 0:
-				ScriptMappingType scriptMappingType = (ScriptMappingType) first;
-				xq.k unaryFunction = (xq.k) second;
-				xq.k unaryFunction0 = (xq.k) fourth;
-				xq.n_2 binaryFunction = (xq.n_2) third;
-				Composer composer0 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				// Every branch forces bit 0 of changedFlags before p_2.K, so 6 goes in as 7, and
-				// forwards defaultFlags unchanged.
-				int i2 = p_2.K(changedFlags | 1);
-				UtilKt.ScriptMapping(scriptMappingType, enabled, unaryFunction, unaryFunction0, binaryFunction, composer0, i2, defaultFlags);
-				break;
-			case 1:
-				xq.a_2 noArgLambda = (xq.a_2) first;
-				Long initialTime = (Long) fourth;
-				Pair timeRange = (Pair) third;
-				xq.k onConfirm = (xq.k) second;
-				Composer composer1 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int i = p_2.K(changedFlags | 1);
-				DateTimePickerDialogKt.DateTimePickerDialog(noArgLambda, enabled, initialTime, timeRange, onConfirm, composer1, i, defaultFlags);
-				break;
-			case 2:
-				Modifier modifier = (Modifier) first;
-				b2_2 paddingValues = (b2_2) second;
-				xq.o_2 onClick1 = (xq.o_2) fourth;
-				xq.a_2 content = (xq.a_2) third;
-				Composer composer2 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int i0 = p_2.K(changedFlags | 1);
-				OsDialogKt.OsClickableBox(modifier, enabled, paddingValues, onClick1, content, composer2, i0, defaultFlags);
-				break;
-			case 3:
-				Modifier modifier0 = (Modifier) first;
-				Pair label0 = (Pair) fourth;
-				xq.a_2 onSelected0 = (xq.a_2) third;
-				xq.k onClick0 = (xq.k) second;
-				Composer composer3 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int i1 = p_2.K(changedFlags | 1);
-				CitySelectorPageKt.CitySelector(modifier0, enabled, label0, onSelected0, onClick0, composer3, i1, defaultFlags);
-				break;
-			// Kind 4 from the third constructor lands here, as does any value other than 0 to 3.
-			default:
-				Long text = (Long) first;
-				Pair onTextChangedListener = (Pair) second;
-				xq.n_2 textDateTimeMillisChange = (xq.n_2) third;
-				xq.a_2 onClick = (xq.a_2) fourth;
-				Composer composer = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int i3 = p_2.K(changedFlags | 1);
-				DateTimeSelectorKt.DateTimeSelector(text, enabled, onTextChangedListener, textDateTimeMillisChange, onClick, composer, i3, defaultFlags);
-				break;
-		}
+		Composer composer = (Composer) composerObj;
+		((Integer) flagsObj).intValue();
+		// Every kind forces bit 0 of changedFlags before p_2.K, so 6 goes in as 7, and forwards
+		// defaultFlags unchanged.
+		replay.run(composer, p_2.K(changedFlags | 1));
 		return jq.v_2.a;
 	}
 
+	/**
+	 * Reads the slots as the types the composable for this kind takes and returns the call to
+	 * replay. Constructors must call it last, once kind and every slot are assigned.
+	 */
+	private Replay bindSlots() {
+		switch (kind) {
+			case 0:
+				ScriptMappingType scriptMappingType = slot("first", first, ScriptMappingType.class);
+				xq.k unaryFunction = slot("second", second, xq.k.class);
+				xq.k unaryFunction0 = slot("fourth", fourth, xq.k.class);
+				xq.n_2 binaryFunction = slot("third", third, xq.n_2.class);
+				return (composer, flags) -> UtilKt.ScriptMapping(scriptMappingType, enabled, unaryFunction, unaryFunction0, binaryFunction, composer, flags, defaultFlags);
+			case 1:
+				xq.a_2 noArgLambda = slot("first", first, xq.a_2.class);
+				Long initialTime = slot("fourth", fourth, Long.class);
+				Pair timeRange = slot("third", third, Pair.class);
+				xq.k onConfirm = slot("second", second, xq.k.class);
+				return (composer, flags) -> DateTimePickerDialogKt.DateTimePickerDialog(noArgLambda, enabled, initialTime, timeRange, onConfirm, composer, flags, defaultFlags);
+			case 2:
+				Modifier modifier = slot("first", first, Modifier.class);
+				b2_2 paddingValues = slot("second", second, b2_2.class);
+				xq.o_2 onClick1 = slot("fourth", fourth, xq.o_2.class);
+				xq.a_2 content = slot("third", third, xq.a_2.class);
+				return (composer, flags) -> OsDialogKt.OsClickableBox(modifier, enabled, paddingValues, onClick1, content, composer, flags, defaultFlags);
+			case 3:
+				Modifier modifier0 = slot("first", first, Modifier.class);
+				Pair label0 = slot("fourth", fourth, Pair.class);
+				xq.a_2 onSelected0 = slot("third", third, xq.a_2.class);
+				xq.k onClick0 = slot("second", second, xq.k.class);
+				return (composer, flags) -> CitySelectorPageKt.CitySelector(modifier0, enabled, label0, onSelected0, onClick0, composer, flags, defaultFlags);
+			// Kind 4 from the third constructor lands here, as does any value other than 0 to 3.
+			default:
+				Long text = slot("first", first, Long.class);
+				Pair onTextChangedListener = slot("second", second, Pair.class);
+				xq.n_2 textDateTimeMillisChange = slot("third", third, xq.n_2.class);
+				xq.a_2 onClick = slot("fourth", fourth, xq.a_2.class);
+				return (composer, flags) -> DateTimeSelectorKt.DateTimeSelector(text, enabled, onTextChangedListener, textDateTimeMillisChange, onClick, composer, flags, defaultFlags);
+		}
+	}
+
+	/** Casts one slot, letting null through as a plain cast does. */
+	private <T> T slot(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PickerLambda kind " + kind + ": slot " + name + " holds "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
